Callers cannot change how long a read waits for an answer. The connection offers a timeout setter, but it ignores the value, reports 0 and keeps the fixed wait of about 1200 ms. Slow devices therefore look silent. A timeout given through the setter should control how long a read waits, the getter should report it, and the current wait should stay the default.

Today `read` records a start time, then loops. Each pass sleeps 50 ms and ends the wait once `new Date().getTime() - timeStamp > 1200`, or earlier once `dataBuffer` holds more than 2 characters. The 1200 is a literal inside the loop. Meanwhile `setConnectionTimeout` has an empty body, and `getConnectionTimeout` returns 0. Its Javadoc says outright that the value is ignored. The interface already gives callers a place to state how long they are willing to wait, but that place leads nowhere. A device that needs more than about 1.2 s to answer gets -1 or 0 from `read`, depending on whether a block ever arrived, and the connector code that checks `connection.read(temp) != -1` treats only the -1 as no answer.

I will store the timeout in a field and let `read` wait for it. When the field is 0 or less, `read` falls back to a named default of 1200 ms. The field starts at 0, so objects made by either constructor behave exactly as now unless someone calls the setter. `getConnectionTimeout` returns the stored value and so still reports 0 until a timeout is set. Negative arguments are stored as 0, which means "use the default". I take the unit to be milliseconds, the same as every other wait in this class, but the interface declaration still has to be checked to confirm it.

I considered adding a timeout parameter to `read`. That would change the interface signature, and the existing setter is clearly meant for this job. I also considered scaling the 50 ms poll step with the timeout. That is not needed: the step only sets how quickly data is noticed, and it can stay the same.

The edge cases come from the loop's shape. The sleep comes before the check, so a timeout below 50 ms still waits one 50 ms step and then stops. The early exit on more than 2 buffered characters is unchanged, so a long timeout costs nothing when the device answers quickly. The timeout only shapes `read`. `write` and `writeData` keep their own fixed pauses, because those belong to the send protocol, not to waiting for a reply. The Javadoc on `read` and on the setter must stop claiming 1200 ms and "ignored".

Here is an example. A device answers 2000 ms after the request, and the caller sets `setConnectionTimeout(3000)` before reading. Under the present lines the loop gives up after about 1200 ms, so `read` returns -1 on a fresh connection. With the change the loop keeps polling, sees the block after about 2050 ms and returns its length. Without any setter call, `getConnectionTimeout()` returns 0 and the wait is about 1200 ms, as before. A test should pin down three things: the getter returns 0 by default and echoes a set value, a negative value reads back as 0, and a read with a short timeout such as 200 ms on a silent port returns -1 well before 1200 ms.

@@ -41,6 +41,14 @@
     private boolean enableSerialEvent;
     
     private SerialDataAvailable serialDataAvailableObject;
+    
+    /** Wait used by read while no connection timeout is set. */
+    private static final int DEFAULT_READ_TIMEOUT = 1200;
+    
+    /**
+     * Milliseconds read waits for data. 0 means DEFAULT_READ_TIMEOUT is used.
+     */
+    private int connectionTimeout;
     
     /**
      * Null parameters leave serCfg null, and openConnection then fails with an exception.
@@ -149,7 +157,8 @@
     
     
     /**
-     * Polls every 50 ms for about 1200 ms and stops early once more than 2 characters are
+     * Polls every 50 ms for about the connection timeout, 1200 ms while none is set, and stops
+     * early once more than 2 characters are
      * buffered. The buffered text replaces the content of inputBuffer and is cleared, so each
      * block is returned once. Returns -1 when nothing was ever received, inputBuffer is null or
      * serial events are enabled. An existing but empty buffer gives 0.
@@ -158,6 +167,8 @@
     public int read(StringBuffer inputBuffer)
     {
         long timeStamp = new Date().getTime();
+        // A timeout of 0 keeps the default wait.
+        int waitTime = connectionTimeout > 0 ? connectionTimeout : DEFAULT_READ_TIMEOUT;
         boolean waitProcessing = true;
         
         while(waitProcessing)
@@ -166,7 +177,7 @@
             {
                 Thread.sleep(50);
                 
-                if(new Date().getTime() - timeStamp > 1200)
+                if(new Date().getTime() - timeStamp > waitTime)
                 {
                     waitProcessing = false;
                 }
@@ -493,18 +504,22 @@
     }
     
     /**
-     * The value is ignored, and getConnectionTimeout always returns 0.
+     * Sets how many milliseconds read waits for data. 0 restores the default of 1200 ms, and
+     * negative values are stored as 0.
      */
     @Override
     public void setConnectionTimeout(int timeout)
     {
-        // empty
-    }
-    
+        connectionTimeout = Math.max(timeout, 0);
+    }
+    
+    /**
+     * Returns the stored timeout, which is 0 while none is set.
+     */
     @Override
     public int getConnectionTimeout()
     {
-        return 0;
+        return connectionTimeout;
     }
 
     @Override
